When preparing a pair of audios fails late, for example while a loudness enhancer is being created, the mixer is left holding players that have already been released, and an enhancer that was already created is never released. Listeners are then attached to those dead players. The exception itself is dropped, so nothing tells which audio or which stage was at fault. After a failure the mixer should hold no player or enhancer from the failed attempt, everything created should be released, and the device log should state the stage and cause. The error callback must keep its present values.

The preparation runs in one go under the mixer's lock: reset the mixer, create two players, open and prepare both sources, read the durations, assign the players to `playerA` and `playerB`, build a `LoudnessEnhancer` for each, and call `setAudios`. Any exception along the way lands in a single `catch (Exception e)`, which releases the two local players and calls `onError(null, 1879048193, 0)`. That is enough for an early failure, but not for one that comes after the mixer's own fields have been filled.

The gap opens once `playerA` and `playerB` are assigned. Both enhancer constructors come after that point, and so does `setAudios`. If either constructor throws, the handler releases `mediaPlayer` and `mediaPlayer2`, yet the mixer still refers to the same two objects. The `finally` block then finds `playerA` non-null and attaches completion and error listeners to a player that was released a moment earlier. Whatever the mixer does next with that field works on a dead player, which probably surfaces as an `IllegalStateException` far from the real cause.

The enhancers have a matching problem. The first is stored in `enhancerA` before the second is constructed, and the handler touches neither. So a failure in the second constructor leaves a live audio effect bound to the session of a released player. A failure in `setAudios` leaves two. The next `reset()` may well clean them up, but that depends on the mixer's code, and a failed attempt should not rely on a later one to tidy its resources.

The last weakness is that `e` is never used. The callback receives the same three values whether the first file is missing, the second has an unsupported format, or the device refuses the effect. I don't want to change those values, because the mixer or a screen behind it may well compare them. A log entry carrying the stage and the exception gives the missing information without altering what the callback delivers. A `step` string, updated before each stage, is the lightest way to get it: the `try` body keeps its order of calls, and the handler stays in one place instead of splitting into a `catch` per source.

For the clean-up I considered building everything in locals and assigning the mixer's fields only at the end. That covers the enhancer constructors, but `setAudios` probably reads the players and enhancers from the mixer, so the fields must be filled before it runs, and a failure there would still need them cleared. Clearing in the handler covers both cases with one piece of code. I also considered carrying on without an enhancer when its constructor fails, but the mixer probably uses both of them, and playing on without them would be a different feature, not better failure handling.

One case needs care: `reset()` itself can throw. The mixer may then still hold a previous pair that this run never created, and nulling those fields would drop the only reference to it. `mediaPlayer` is assigned only after `reset()` has returned, so a non-null `mediaPlayer` is a reliable sign that the old pair has been dealt with and the fields are mine to clear. If it is null, I leave the fields as they are. For the enhancers I keep local references, so the handler releases exactly the ones this run created and never an older one that happens to sit in a field.

Take a run in which both sources prepare, the players are assigned, the first enhancer is created and the second constructor throws. Today the mixer ends up with two released players in `playerA` and `playerB` and a live effect in `enhancerA`, listeners are set on the players, and `onError(null, 1879048193, 0)` is the only trace. With the new handling, the log says the failure came while creating the loudness enhancers, with the exception attached. All four fields are null, the first enhancer and both players are released, the callback gets the same three values, and the `finally` block skips the listeners.

Now take a second audio whose path cannot be opened. Today both players are released and the callback fires with 1879048193 and 0, exactly as it would if the first path were bad. Afterwards the callback is identical, but the log names opening the second audio as the stage. Clearing the fields is harmless here, since no new pair was assigned and `reset()` has already run.

Order matters a little in the handler. I log first, so the cause is recorded even if a release goes wrong. Then I clear the fields, release the enhancers while their sessions still exist, and release the players, with the callback last as it is now. The mixer therefore sees a consistent state when `onError` arrives. `AudioMixActivity` hands this work to `BackgroundExecutor` with the first two entries of its audio list, and nothing about that call changes. The formatted `shorterDuration` is text, not a resource, so I leave it alone.

A test should make the second enhancer constructor fail and check that the four fields are null, the first enhancer is released, no listener is attached and `onError` runs once with its present values. A second should make `setAudios` throw and expect both enhancers released. A third should make `reset()` throw and confirm that the fields keep what they held. A successful run should still end with both listeners set on both players. The comments on the class and above the listener block also describe the failure behaviour, so they need to match the new rules.

@@ -3,19 +3,23 @@
  * mixer's lock throughout. It resets the mixer, prepares both sources synchronously and records
  * each measured duration on its Audio. The longer track goes to playerA and the shorter to
  * playerB, with the shorter one's formatted duration stored. Each player gets a LoudnessEnhancer
- * on its audio session before the ordered audios reach setAudios. On any failure both new players
- * are released and the mixer's error callback runs.
+ * on its audio session before the ordered audios reach setAudios. On any failure the step that
+ * failed is logged with its exception, the new players and enhancers are released, the mixer is
+ * left holding none of them, and its error callback runs.
  */
 package app.audio.clip;
 
 import android.media.MediaPlayer;
 import android.media.audiofx.LoudnessEnhancer;
+import android.util.Log;
 
 import com.prisario.ringtone.entity.Audio;
 
 import privacy.ViewUtils;
 
 public class MediaPreparer implements Runnable {
+    private static final String TAG = "MediaPreparer";
+
     public final AudioMixer2 owner;
     public final Audio audioA;
     public final Audio audioB;
@@ -31,18 +35,28 @@
         synchronized (this.owner.lock) {
             MediaPlayer mediaPlayer = null;
             MediaPlayer mediaPlayer2 = null;
+            LoudnessEnhancer enhancerA = null;
+            LoudnessEnhancer enhancerB = null;
+            // Names the stage in progress, so that a failure can be traced to it in the log.
+            String step = "resetting the mixer";
             try {
                 try {
                     // Reset first so any previous pair is cleared before new players are assigned.
                     this.owner.reset();
+                    step = "creating the players";
                     mediaPlayer = new MediaPlayer();
                     mediaPlayer2 = new MediaPlayer();
+                    step = "opening the first audio";
                     mediaPlayer.setDataSource(this.audioA.path);
+                    step = "opening the second audio";
                     mediaPlayer2.setDataSource(this.audioB.path);
                     // prepare() blocks until each source is ready, and the durations read next
                     // need prepared players.
+                    step = "preparing the first audio";
                     mediaPlayer.prepare();
+                    step = "preparing the second audio";
                     mediaPlayer2.prepare();
+                    step = "measuring the durations";
                     int duration = mediaPlayer.getDuration();
                     int duration2 = mediaPlayer2.getDuration();
                     Audio audio = this.audioA;
@@ -65,10 +79,30 @@
                         this.owner.playerB = mediaPlayer2;
                         this.owner.shorterDuration = ViewUtils.formatDuration(duration2);
                     }
-                    this.owner.enhancerA = new LoudnessEnhancer(this.owner.playerA.getAudioSessionId());
-                    this.owner.enhancerB = new LoudnessEnhancer(this.owner.playerB.getAudioSessionId());
+                    step = "creating the loudness enhancers";
+                    enhancerA = new LoudnessEnhancer(this.owner.playerA.getAudioSessionId());
+                    this.owner.enhancerA = enhancerA;
+                    enhancerB = new LoudnessEnhancer(this.owner.playerB.getAudioSessionId());
+                    this.owner.enhancerB = enhancerB;
+                    step = "handing the audios to the mixer";
                     this.owner.setAudios(audio, audio2);
                 } catch (Exception e) {
+                    Log.e(TAG, "Could not prepare the audio pair: failed while " + step, e);
+                    // A player exists only once reset() has returned. Before that the mixer may
+                    // still hold an earlier pair, which is not ours to drop.
+                    if (mediaPlayer != null) {
+                        this.owner.playerA = null;
+                        this.owner.playerB = null;
+                        this.owner.enhancerA = null;
+                        this.owner.enhancerB = null;
+                    }
+                    // Enhancers go first, while the audio sessions they are bound to still exist.
+                    if (enhancerA != null) {
+                        enhancerA.release();
+                    }
+                    if (enhancerB != null) {
+                        enhancerB.release();
+                    }
                     this.owner.releasePlayer(mediaPlayer);
                     this.owner.releasePlayer(mediaPlayer2);
                     // Reported with a null player and a zero extra value, after both new players
@@ -76,8 +110,9 @@
                     this.owner.onError(null, 1879048193, 0);
                 }
             } finally {
-                // Runs on success and on failure; the null checks cover the case where no player
-                // was assigned, and listeners attach to whatever the mixer holds.
+                // Runs on success and on failure. A failed run has already taken its own players
+                // off the mixer, so the null checks keep listeners away from released players;
+                // otherwise they attach to whatever the mixer holds.
                 if (this.owner.playerA != null) {
                     this.owner.playerA.setOnCompletionListener(this.owner);
                     this.owner.playerA.setOnErrorListener(this.owner);
